The own-group test only checks that the name comes back in the edit form and reaches the server after a rename. An edit that lost the description, website, phone, tags or images would still pass. The test should confirm that renaming a group keeps everything else.

The comment above the editing step says that the form comes back filled, but the test waits only until `et_group_name` reads "Runners". After submitting, it reads only `name` from the server and compares it with "Runners club". The form submits a whole group, so a field that fails to load into it would probably be saved back blank. Nothing in the present lines would notice that.

Take a form that loads the name but leaves `et_web_site` empty. Under the present lines, the wait ends at "Runners", the rename goes through and the only comparison is "Runners club" with "Runners club", so the test passes. Under the new lines, the wait needs the website field to read "https://run.example", so it never succeeds. If the form loads correctly but the save drops the tags, the wait passes, and the server comparison then fails because `["run","park"]` is missing from the list.

The creation step already compares name, description, website, phone and tags in one list. I turn that mapping into a local function and keep the four values that a rename must not touch in one `details` list, so both steps compare against the same expectation. Writing the literals out again after the edit would also work, but the two copies could drift apart. The creation check itself keeps the same five values in the same order.

The form fills in asynchronously, so I put the other texts into the existing wait instead of asserting them right after the name appears. This avoids relying on all fields being set at the same moment. I leave `et_tags` out of the form check, because how the form displays loaded tags still has to be checked; the server comparison covers the tags themselves. The images have no text to compare, so after the rename I repeat the check that `groupImage` and `backgroundImage` are present. That catches a lost image, though not one replaced by another.

@@ -285,20 +285,30 @@
         // myGroup now holds the id of the created group.
         val id = profileHelper.myGroup.id
         val created = groupOnServer(profileHelper, id)
-        assertEquals(listOf("Runners", "mornings in the park", "https://run.example", "+375291234567", "[\"run\",\"park\"]"),
-                listOf("name", "description", "website", "phone", "tags").map { if (it == "tags") created.get(it).toString() else created.get(it).asString })
+        // The group's fields as the server holds them, read the same way after creating and editing.
+        fun fields(group: JsonObject): List<String> = listOf("name", "description", "website", "phone", "tags")
+                .map { if (it == "tags") group.get(it).toString() else group.get(it).asString }
+        // Everything but the name: description, website, phone and tags.
+        val details = listOf("mornings in the park", "https://run.example", "+375291234567", "[\"run\",\"park\"]")
+        assertEquals(listOf("Runners") + details, fields(created))
         assertTrue(created.has("groupImage") && created.has("backgroundImage"))
 
         // editing: the form comes back filled and a new name reaches the server
         val edit = Robolectric.buildActivity(EditGroupActivity::class.java,
                 starts(main) { mine.requireView().findViewById<View>(R.id.group_mine_edit).performClick() }).setup().get()
-        // The edit form fills in asynchronously, so the test waits for the old name before
-        // replacing it.
-        waitFor { edit.findViewById<EditText>(R.id.et_group_name).text.toString() == "Runners" }
+        // The edit form fills in asynchronously, so the test waits for the old name, description,
+        // website and phone before replacing the name.
+        waitFor {
+            listOf(R.id.et_group_name, R.id.et_about_group, R.id.et_web_site, R.id.et_phone_number)
+                    .map { edit.findViewById<EditText>(it).text.toString() } == listOf("Runners") + details.take(3)
+        }
         edit.findViewById<EditText>(R.id.et_group_name).setText("Runners club")
         edit.onOptionsItemSelected(RoboMenuItem(R.id.group_create))
         waitFor { edit.isFinishing }
-        assertEquals("Runners club", groupOnServer(profileHelper, id).get("name").asString)
+        // Only the name changes; the other fields and both images are kept.
+        val edited = groupOnServer(profileHelper, id)
+        assertEquals(listOf("Runners club") + details, fields(edited))
+        assertTrue(edited.has("groupImage") && edited.has("backgroundImage"))
 
         // deleting it from the mine tab
         mine.requireView().findViewById<View>(R.id.group_mine_delete).performClick()
